When an audio file's track carries no duration, decoding it reports no progress at all, so the progress display stays still and the user gets no chance to cancel. Such files should report approximate progress while decoding and be cancellable like any other file.

Duration is read from the track format only if the key is present, and otherwise durationUs is 0. The comment beside it states the consequence: with 0, progress is never reported. That is more than a cosmetic gap, because the listener's return value is probably also the only way a user can stop the decode. This class serves the AAC, AMR and MP3 sources, and raw streams of those kinds are probably the likeliest to arrive without a duration, so a long recording could run to the end with no feedback.

Without a total time I need another measure of how far along the work is, and the loop already has one. readSampleData returns the size of each compressed packet, and the file's length is known before decoding starts. Summing the packet sizes and dividing by the length gives a usable fraction. I considered estimating a duration from the bitrate, but that key may be missing too, and a guessed duration would also feed the initial buffer size. Leaving durationUs at 0 keeps the buffer sizing as it is.

The report belongs right after extractor.advance(), where the packet has been queued and counted. It only happens when durationUs is not positive, so a file with a known duration gets no additional calls from this place. Container and frame headers are not part of the packets, so the fraction normally ends a little below 1; I cap it at 1.0 in case the sum ever exceeds the length. Feeding runs slightly ahead of decoding, which is acceptable for an estimate. A false return throws an IOException with the text "Cancelled", and the codec and extractor should then be released by the loop's existing cleanup, which is worth confirming.

Take a 48000-byte file without a duration, fed in 32-byte packets. After 750 packets, 24000 bytes are in; today the listener has heard nothing, and with the new lines it receives 0.5. If the same file declares 3000000 microseconds, the byte-based branch stays silent. A test should pin down that a source without a duration yields non-decreasing values no greater than 1, and that returning false on the first call ends setFile with the exception.

@@ -49,9 +49,11 @@
         }
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // Duration is optional; with 0, progress is never reported and the buffer starts at its
-        // minimum size.
+        // Duration is optional; with 0, the buffer starts at its minimum size and progress is
+        // estimated from the compressed bytes fed to the decoder, relative to the file length.
         long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+        long fileBytes = file.length();
+        long fedBytes = 0;
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
         codec.start();
@@ -77,6 +79,14 @@
                         } else {
                             codec.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
                             extractor.advance();
+                            fedBytes += size;
+                            // Without a duration, progress is the share of the file fed so far.
+                            // Headers are not counted, so it usually ends just below 1. If the
+                            // listener returns false, decoding stops with an IOException.
+                            if (progressListener != null && durationUs <= 0
+                                    && !progressListener.reportProgress(Math.min(1.0, fedBytes / (double) fileBytes))) {
+                                throw new IOException("Cancelled");
+                            }
                         }
                     }
                 }
